Widgets built from the shared skin give no sign that they are disabled. A disabled text button keeps its normal font color and still turns red under the pointer, a disabled slider still swaps to its hover knob, and disabled image buttons and text fields look exactly like enabled ones, so a user cannot tell why nothing responds. Every text button, image button, text field and slider style should have a recognizable disabled appearance that ignores hover and keeps the size of the enabled widget. The pause button must still show whether it is checked. Enabled widgets must look as they do today.

The styles fill in the normal, pressed, checked and hover looks, but none of them sets a disabled one. scene2d treats the disabled fields as optional: when one is null, the widget falls back to the drawable or font color it would use anyway. So calling setDisabled(true) on a widget stops the input but changes nothing on screen.

For text buttons the fallback is actively misleading. Both factories set `over`, and a button that is neither pressed nor checked consults `over` whenever the pointer is on it and no disabled drawable exists. With the dark style, a disabled button under the pointer therefore gets `Color.RED` behind its blue text, the same response an enabled button gives. Once `disabled` is set, scene2d picks it before the pressed, checked and hover drawables, so one field removes the false hover.

The sliders have the same gap. `sliderStyleDark` sets `knobDown` and `knobOver` but neither `disabledKnob` nor `disabledBackground`, so a disabled slider still shows the hover knob when the pointer enters it. The text field sets only a font and a red font color, so it needs only a disabled font color. The replay and back buttons have a single image in `up`, which they show in every state.

The file already tints drawables through `skin.newDrawable`, and there is an overload that takes an existing drawable, so a half-transparent copy of each image is the obvious way to get a faded look. I decide against it because of sizes. The comment above `sliderStyleDark` says StepSlider overrides the minimum sizes of these drawables. A copy made while the style is being built keeps the image's own size, so a slider that shrinks or stretches its knob afterwards would probably jump to another size the moment it is disabled.

Instead I want a small `Drawable` that wraps the enabled one, `FadedDrawable`. It delegates sizes and padding to its source through Kotlin's interface delegation and overrides only `draw`. If someone later sets `minWidth` on the knob, the disabled knob reports the same value, because there is only one place where the value is stored. It also does not care which concrete drawable class `Assets` returns, whereas `newDrawable` accepts only the types it knows how to tint.

Fading happens through the batch color. `draw` reads the current color, multiplies its alpha by the opacity, lets the source draw itself, and then puts the old color back. Take an opacity of 0.4 and a batch alpha of 1: the source is drawn at 0.4 and the batch ends at 1 again. If the batch alpha is 0.5 because a parent is fading out, the source is drawn at 0.2, so the disabled look still takes part in the parent's fade.

Restoring the color is essential rather than tidy. A slider sets the batch color once and then draws its track and its knob. If the track left alpha at 0.4, the knob would be multiplied again and come out at 0.16, almost invisible. The four components are kept as plain floats, since `batch.color` may return the batch's own mutable object and allocating a `Color` on every draw would be wasteful.

The pause button needs different treatment. It has two icons, `imageUp` and `imageChecked`, while ImageButtonStyle has only one `imageDisabled` field, and that field wins over both. Setting it to a faded pause icon would show that icon even when the button is checked and should show play. So I leave `imageDisabled` null and set the background instead: a translucent gray plate behind the icon. A disabled, checked button then shows the play icon on a gray plate, and an unchecked one shows the pause icon on the same plate.

For the text buttons I treat the two styles according to their backgrounds. The white style has a dark gray `up`, so its disabled background is that drawable at 0.4 opacity. The dark style has a transparent `up`, and fading a transparent drawable achieves nothing, so it gets another `Color.CLEAR` drawable whose only job is to take priority over the red hover. Both get gray text through `disabledFontColor`, so the dark style's text goes from blue to gray.

One loss has to be accepted on the white style: a button that is checked and disabled no longer shows its blue background, because ButtonStyle has a single disabled background for both states. Leaving `disabled` unset would keep the blue but also keep the light gray hover, and the hover is the stronger false signal. The dark style loses nothing here, because its checked background is already transparent.

`sliderStyleDark` and `sliderStyleDarkWall` have identical bodies, so the new fields would have to be written twice and could then drift apart. I let `sliderStyleDarkWall` return the result of `sliderStyleDark(skin)`. Each call still creates a separate `SliderStyle` from the same asset lookups, so the wall slider can still be adjusted on its own style object, and both functions keep their names and signatures.

`sliderStylePlain` shows the benefit of delegation most directly. Its track has a minimum width of 40 and its knob is 80 by 8. The disabled track and knob wrap those two drawables, so they report 40 and 80 by 8 without the numbers being written again. With `skin.newDrawable(drawableWhite, ...)`, the sizes would start from the one-pixel white texture and every one of those assignments would have to be repeated.

Callers such as AnimHud and OnscreenHud pass `Skins.skin` and look up styles by name, and that keeps working because no name or signature changes. What they can notice is that any widget already disabled somewhere now looks gray or faded, which is the purpose. It still has to be checked whether some slider is kept disabled as a pure display, because it would now be drawn at 0.4 opacity. The wrapper owns no texture, so it adds nothing that has to be disposed.

A test should build each style and assert that its disabled fields are set, and that `imageDisabled` stays null on the pause style. It should set `minWidth` on a dark slider's knob after construction and expect `disabledKnob` to report the same value. For drawing, a batch stub with alpha 0.5 should see 0.2 while the source draws and 0.5 afterwards. The enabled fields should also be compared with today's colors and images, so the normal look stays fixed.

@@ -12,15 +12,46 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 
 import eu.renbefen.stepanim.util.Assets
 import eu.renbefen.stepanim.util.Constants
+
+/**
+ * Draws another drawable with only part of its opacity. Sizes and padding are delegated to the
+ * source, so a minimum size that is set on the source later applies here as well.
+ */
+private class FadedDrawable(
+        private val source: Drawable,
+        private val opacity: Float
+) : Drawable by source {
+
+    /**
+     * Multiplies the alpha of the batch instead of replacing it, so a widget that is itself being
+     * faded out stays consistent.
+     */
+    override fun draw(batch: Batch, x: Float, y: Float, width: Float, height: Float) {
+        // The batch may hand out its own mutable Color, so keep the components, not the object.
+        val color = batch.color
+        val red = color.r
+        val green = color.g
+        val blue = color.b
+        val alpha = color.a
+
+        batch.setColor(red, green, blue, alpha * opacity)
+        source.draw(batch, x, y, width, height)
+        // A slider draws its knob right after its track without setting the color again, so the
+        // old color has to be put back.
+        batch.setColor(red, green, blue, alpha)
+    }
+}
 
 class Skins private constructor() {
     companion object {
@@ -63,6 +94,29 @@
         val styleNameWallSlider = "wallSlider"
 
         /**
+         * Share of its normal opacity that a drawable keeps while its widget is disabled.
+         */
+        private val disabledOpacity = 0.4f
+
+        /**
+         * Font color of disabled text buttons and text fields.
+         */
+        private val disabledTextColor = Color.GRAY
+
+        /**
+         * Color of the plate behind the icon of a disabled button whose icon has to stay as it is.
+         */
+        private val disabledPlateColor = Color(0.5f, 0.5f, 0.5f, disabledOpacity)
+
+        /**
+         * Wraps the drawable of an enabled widget for use while that widget is disabled. The
+         * result always has the size of the given drawable, even if that size is changed later.
+         */
+        private fun disabledLook(enabled: Drawable): Drawable {
+            return FadedDrawable(enabled, disabledOpacity)
+        }
+
+        /**
          * Each call builds new tinted drawables: dark gray when up or down, blue when checked and
          * light gray under the pointer.
          */
@@ -72,6 +126,10 @@
             textButtonStyle.down = skin.newDrawable(drawableWhite, Color.DARK_GRAY)
             textButtonStyle.checked = skin.newDrawable(drawableWhite, Color.BLUE)
             textButtonStyle.over = skin.newDrawable(drawableWhite, Color.LIGHT_GRAY)
+            // Takes priority over all the backgrounds above, so a disabled button shows neither
+            // the hover color nor the checked color.
+            textButtonStyle.disabled = disabledLook(textButtonStyle.up!!)
+            textButtonStyle.disabledFontColor = disabledTextColor
             textButtonStyle.font = skin.getFont(fontNameDefault)
             return textButtonStyle
         }
@@ -87,6 +145,10 @@
             textButtonStyle.down = skin.newDrawable(drawableWhite, Color.CLEAR)
             textButtonStyle.checked = skin.newDrawable(drawableWhite, Color.CLEAR)
             textButtonStyle.over = skin.newDrawable(drawableWhite, Color.RED)
+            // Transparent like up, but it has to be set: without it a disabled button would still
+            // turn red under the pointer.
+            textButtonStyle.disabled = skin.newDrawable(drawableWhite, Color.CLEAR)
+            textButtonStyle.disabledFontColor = disabledTextColor
             textButtonStyle.font = skin.getFont(fontNameDefault)
             return textButtonStyle
         }
@@ -125,11 +187,13 @@
         fun imageButtonStyleReplay(skin: Skin): ImageButtonStyle {
             val textButtonStyle = ImageButtonStyle()
             textButtonStyle.up = Assets.assets.getPng(Constants.REPLAY_BUTTON)
+            textButtonStyle.disabled = disabledLook(textButtonStyle.up!!)
             return textButtonStyle
         }
         fun imageButtonStyleBack(skin: Skin): ImageButtonStyle {
             val textButtonStyle = ImageButtonStyle()
             textButtonStyle.up = Assets.assets.getPng(Constants.REPLAY_BUTTON)
+            textButtonStyle.disabled = disabledLook(textButtonStyle.up!!)
             return textButtonStyle
         }
 
@@ -141,6 +205,9 @@
             val textButtonStyle = ImageButtonStyle()
             textButtonStyle.imageChecked = Assets.assets.getPng(Constants.IC_MEDIA_PLAY)
             textButtonStyle.imageUp = Assets.assets.getPng(Constants.IC_MEDIA_PAUSE)
+            // imageDisabled would replace both icons with a single one and hide the check state,
+            // so a disabled button gets a plate behind its current icon instead.
+            textButtonStyle.disabled = skin.newDrawable(drawableWhite, disabledPlateColor)
             return textButtonStyle
         }
 
@@ -149,6 +216,7 @@
             val textFieldStyle = TextFieldStyle()
             textFieldStyle.font = skin.getFont(fontNameDefault)
             textFieldStyle.fontColor = Color.RED
+            textFieldStyle.disabledFontColor = disabledTextColor
             return textFieldStyle
         }
 
@@ -160,14 +228,19 @@
             val sliderStyle = SliderStyle(Assets.assets.getNinePatchDrawable(Constants.slider_vertical), Assets.assets.getPng(Constants.slider_knob_vertical))
             sliderStyle.knobDown = Assets.assets.getPng(Constants.slider_knob_pressed_vertical)
             sliderStyle.knobOver = Assets.assets.getPng(Constants.slider_knob_over_vertical)
+            // These follow the minimum sizes of the track and the knob, including sizes that are
+            // only set after the style has been built.
+            sliderStyle.disabledBackground = disabledLook(sliderStyle.background!!)
+            sliderStyle.disabledKnob = disabledLook(sliderStyle.knob)
             return sliderStyle
         }
 
+        /**
+         * Looks the same as sliderStyleDark, but is a style object of its own, so that the wall
+         * slider can be adjusted separately.
+         */
         fun sliderStyleDarkWall(skin: Skin): SliderStyle {
-            val sliderStyle = SliderStyle(Assets.assets.getNinePatchDrawable(Constants.slider_vertical), Assets.assets.getPng(Constants.slider_knob_vertical))
-            sliderStyle.knobDown = Assets.assets.getPng(Constants.slider_knob_pressed_vertical)
-            sliderStyle.knobOver = Assets.assets.getPng(Constants.slider_knob_over_vertical)
-            return sliderStyle
+            return sliderStyleDark(skin)
         }
 
         /**
@@ -179,6 +252,9 @@
             sliderStyle.background!!.minWidth = 40f
             sliderStyle.knob.minWidth = 80f
             sliderStyle.knob.minHeight = 8f
+            // The fixed sizes above apply to the disabled track and knob too.
+            sliderStyle.disabledBackground = disabledLook(sliderStyle.background!!)
+            sliderStyle.disabledKnob = disabledLook(sliderStyle.knob)
             return sliderStyle
         }
 
